Several checks in the payment tests assert that something did not happen: no PayOnline request after a refused pay type, no GetPayInfo after a failed mode lookup, no mobToken/Refresh after a failed renewal, no new token request when the token is reused. They run right after the call or wait, while that work may still be in flight, so they can pass even when the unwanted request or callback comes a moment later. The refused-pay-type and closed-order cases also share one callback recorder. These checks should only pass once pending work has run. Each case should record its own callbacks.

The tests drive asynchronous work. Almost every scenario triggers a call and then uses waitUntil to poll for an expected event: a non-empty Outcome, a token in the list, a started activity. That pattern suits positive checks. The file also has a family of negative checks. Those say a request was never made, or that only one callback or one result arrived. Each is taken immediately after the call or after the waitUntil that saw the first expected event.

Each negative check has the same weakness. If the production code does the unwanted thing a little later, the assertion still passes. In aFailedTokenRenewalIsReported, the helper could report fail and then go on to mobToken/Refresh on a background thread. The test waits until told is non-empty, sees "[fail]", and checks requests() for "mobToken/Refresh" at once. The request has not reached the log yet, so assertFalse succeeds. wrongPayTypeAndAnOrderWithoutModesAreRefused has the same shape. Pay type 3 is asserted to make no PayOnline request, but the check runs right after openPayManager returns. GetPayInfo is asserted absent as soon as the first callback shows up.

The token-reuse test shows the problem best. The first refreshToken is awaited until one token is present. Then the logged requests are counted, say N lines, and the second call is made. The test asserts "[t1, t1]" and that the count is still N. Suppose the helper hands back the cached t1 synchronously but also starts a renewal in the background. Today the count is read at once, finds N, and passes. The log grows to N plus the renewal requests only later. There is a second hazard in the other direction. If anything from the first renewal is still on its way when N is taken, the final comparison can fail spuriously. Neither outcome says anything about whether the token was reused.

The shared Outcome in the refusal test is a smaller version of the same issue. The refused call and the closed-order call report into one list. The second waitUntil waits for "the list is non-empty", not "the closed-order call answered". If the refused call reported late, it could satisfy that wait or muddle the combined history. The expectation in the file already implies the refused call reports nothing, since the final history is just "[failed 订单已关闭]". Splitting the recorders makes that expectation explicit and keeps each scenario's history its own.

I want one small helper that lets pending work finish before a negative check. I'll call it settle. It idles the main looper, the same call the cashier test already uses after the confirm click. It also sleeps briefly between rounds for a fixed quiet period, so requests on background threads can reach the request log and post their replies back to the main looper. It ends with one final idle so that anything posted during the last sleep is delivered before the assertion runs. The quiet period is a named constant next to the helper, so anyone tuning it for a slower machine sees why it exists.

I considered leaning on waitUntil with a negated condition instead. That cannot work. waitUntil probably returns as soon as its condition holds, and "no GetPayInfo in the log" holds from the very start, so it would return immediately and prove nothing. Adding a timeout-based "never" variant to the shared test base would touch code outside this class. A bounded quiet period local to these tests is the simplest thing that actually gives the unwanted work a chance to show up. It costs a fraction of a second per negative check, not per test.

Where settle goes matters. In the paid-order test I put it inside the try, after the waitUntil and before the finally restores the default payer. If the component wrongly paid twice or reported twice, the second attempt would still go through the recording payer. The existing assertions then catch the duplicate: "[success]" for the callbacks and "[1 prepay-2]" for the payer calls. If settle ran after the finally, a late second payment would hit the restored unpaid payer. It would show up as an extra failed entry, which is harder to read.

In the cashier test the interesting absence is a second result screen. After the unpaid reply, the test takes the next started activity and checks openUIType 3. I add a settle there and then assert that no further activity has been started. That needs assertNull from JUnit, imported next to the other static asserts. This pins down that one unpaid reply leads to exactly one status page.

The refusal test gets two recorders, refused and closed. After the refused openPayManager, the toast assertion stays where it is, right after the call, so its timing is unchanged. Then settle runs. Only after that do the PayOnline absence check and a new check that refused.told is "[]" run. The closed-order scenario then waits on closed.told and settles. It asserts the same "[failed 订单已关闭]" and the same GetPayInfo absence as before. It also re-checks that refused is still empty, so a very late report from the refused call does not slip through. None of the existing expectations loosen. The stub strings, order ids and message texts stay exactly as they are.

In the token-reuse test I settle after the first renewal before counting. I also assert that the list is "[t1]" and that the log contains both "mobToken/GetNewRefreshToken" and "mobToken/Refresh". The second substring is not contained in the first, because the first has "GetNew" between "mobToken/" and "Refresh", so the two checks are independent. Without these checks, a helper that answered t1 from nowhere would make the "no new request" check meaningless. After the second call I keep the immediate "[t1, t1]" assertion, which insists the reused token arrives synchronously. Then I settle, re-assert "[t1, t1]" so that no extra token is delivered later, and compare the count with N. With a background renewal behind the cached token, today's code gives N equals N and passes. With the settled version the count is N plus the new lines, and the test fails as it should.

The failed-renewal test only gains a settle between the wait and the assertions. The existing comment, that the helper reports fail without going on to mobToken/Refresh, stays true. The check is simply strong enough now to back it. I also let "[fail]" be compared after settling, which catches a second fail, or a late token, arriving after the first report.

Edge cases are few. settle only idles and sleeps, so in a scenario where nothing is pending it is a harmless delay. Calling it after the toast assertions means a later toast from the same call cannot overwrite the text before it is read. The helper throws InterruptedException, and every test already declares throws Exception, so no signatures change. The comment on the token test that describes the count now mentions both steps, reading it at once and again after pending work, so that it matches the check.

What the tests now pin down is the same set of promises, made real. A refused pay type stays silent and offline. A closed order never reaches GetPayInfo and reports once. A paid order pays and reports once. An unpaid cashier result opens one status screen. A valid token is reused without any request, now or shortly after. A failed first renewal step stops there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,29 @@
     private void answerTokens() throws Exception {
         answer("mobToken/GetNewRefreshToken", "{\"IsSuccess\":true,\"RefreshToken\":\"r1\",\"RefresheEpireTime\":\"2099-01-01T00:00:00Z\"}");
         answer("mobToken/Refresh", "{\"IsSuccess\":true,\"Token\":\"t1\",\"TokenExpireTime\":\"2099-01-01T00:00:00Z\"}");
+    }
+
+    /**
+     * How long settle keeps the test running after the expected event. A check that something did
+     * not happen only means something once the work started by the call under test has had a
+     * chance to run.
+     */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Lets work that is still pending after a call finish before a test checks that a request or a
+     * callback did not happen. It idles the main looper repeatedly for QUIET_MILLIS, sleeping
+     * between rounds so that requests on background threads can reach the request log and post
+     * their replies, and idles once more at the end. waitUntil is no help here: it returns as soon
+     * as the expected event is seen, while an unwanted one may still be on its way.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static IOpenPayManager payManager() {
@@ -142,6 +166,9 @@
         // text and a retry label.
         Intent result = shadowOf(cashier).getNextStartedActivity();
         assertEquals(3, result.getIntExtra("openUIType", 0));
+        // One unpaid reply opens exactly one status screen, even once pending work has run.
+        settle();
+        assertNull(shadowOf(cashier).getNextStartedActivity());
         PayStatusActivity status = Robolectric.buildActivity(PayStatusActivity.class, result).setup().get();
         assertEquals("支付失败", ((TextView) status.findViewById(R.id.tv_pay_statue)).getText().toString());
         assertEquals("重新支付", ((TextView) status.findViewById(R.id.tv_text_2)).getText().toString());
@@ -166,6 +193,9 @@
         try {
             payManager().openPayManager(host, "o2", 1, outcome);
             waitUntil(() -> !outcome.told.isEmpty());
+            // Settling while the recording payer is still installed lets a second payment or a
+            // second report show up in paid or outcome before they are compared.
+            settle();
         } finally {
             PaySdk.setPayer((activity, payType, payInfo, done) -> done.unpaid(-1, "未完成支付"));
         }
@@ -191,20 +221,28 @@
     @Test
     public void wrongPayTypeAndAnOrderWithoutModesAreRefused() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        Outcome outcome = new Outcome();
-        // Pay type 3 is refused locally with a toast before any PayOnline request is made.
-        payManager().openPayManager(host, "o3", 3, outcome);
+        Outcome refused = new Outcome();
+        // Pay type 3 is refused locally with a toast before any PayOnline request is made, and the
+        // caller hears nothing. Pending work is let run first, so that a request or a callback
+        // started by the refused call would still be caught.
+        payManager().openPayManager(host, "o3", 3, refused);
         assertEquals("支付方式不正确", ShadowToast.getTextOfLatestToast());
+        settle();
         assertFalse(requests().contains("PayOnline"));
+        assertEquals("[]", refused.told.toString());
 
         answerTokens();
         // A nonzero code with an empty mode list makes the overload without a pay type report
-        // failed with the server's message, and GetPayInfo is never requested.
+        // failed with the server's message once, and GetPayInfo is never requested. This case has
+        // its own Outcome, so a late report from the refused call cannot satisfy its wait.
         answer("pgs/api/PayOnline/GetPaymentModeByOrderId", "{\"code\":7,\"message\":\"订单已关闭\",\"price\":\"0\",\"data\":[]}");
-        payManager().openPayManager(host, "o3", outcome);
-        waitUntil(() -> !outcome.told.isEmpty());
-        assertEquals("[failed 订单已关闭]", outcome.told.toString());
+        Outcome closed = new Outcome();
+        payManager().openPayManager(host, "o3", closed);
+        waitUntil(() -> !closed.told.isEmpty());
+        settle();
+        assertEquals("[failed 订单已关闭]", closed.told.toString());
         assertFalse(requests().contains("GetPayInfo"));
+        assertEquals("[]", refused.told.toString());
     }
 
     /** A callback that adds each token it gets, or "fail", to told. */
@@ -229,10 +267,19 @@
         ICallBack<String> collect = tellInto(tokens);
         RefreshTokenHelper.refreshToken(collect);
         waitUntil(() -> tokens.size() == 1);
+        // The first renewal must really have asked both token steps, and everything it started must
+        // have reached the log before the count is taken.
+        settle();
+        assertEquals("[t1]", tokens.toString());
+        assertTrue(requests().contains("mobToken/GetNewRefreshToken"));
+        assertTrue(requests().contains("mobToken/Refresh"));
         // Counts the logged requests, one per line, after the first renewal. The second call must
-        // yield t1 while that count stays the same.
+        // yield t1 at once, and the count must stay the same even after pending work has run, so
+        // that a renewal started in the background behind the reused token is caught too.
         int asked = requests().split("\n").length;
         RefreshTokenHelper.refreshToken(collect);
+        assertEquals("[t1, t1]", tokens.toString());
+        settle();
         assertEquals("[t1, t1]", tokens.toString());
         assertEquals(asked, requests().split("\n").length);
     }
@@ -244,6 +291,8 @@
         // without going on to mobToken/Refresh.
         RefreshTokenHelper.refreshToken(tellInto(told));
         waitUntil(() -> !told.isEmpty());
+        // A renewal that reports fail but carries on in the background must still be caught.
+        settle();
         assertEquals("[fail]", told.toString());
         assertFalse(requests().contains("mobToken/Refresh"));
     }
